The pharmacy search result list rebuilds too much on every row bind and leans on shared state. Each bind creates two new click listeners and, for pharmacies with nearby drugs, a new horizontal layout manager and a new inner adapter. The nested list's setup also goes through an adapter-wide field holding whichever row was bound last. That is fragile and wastes work while scrolling. Each row should carry everything it needs: wire clicks and the nested list's layout once, reuse its drug adapter when it shows the same drugs again, and keep behaving the same for users.

Today getView looks up or creates a ViewHolder and stores it in the adapter field viewHolder, not in a local. Every line after the lookup writes through that field. initRecyclerView also reads the field instead of taking the row as a parameter. The header comment has to warn that initRecyclerView must run inside getView after the holder lookup, and the method's own javadoc notes that it uses the field rather than a parameter. That is an ordering contract enforced only by comments. Any later call outside getView, or any reentrant bind, would configure the wrong row.

The per-bind work is the second problem. Every call to getView builds two anonymous View.OnClickListener instances, each capturing that call's position. When the entry has nearby drugs, initRecyclerView also builds a new LinearLayoutManager, sets it to horizontal and installs it on the nested RecyclerView. It then builds a new SearchResultPharmacyInAdapter and installs that too. Nothing about the layout manager depends on the entry, because it is always horizontal. The listeners differ only in the position they capture, and that position is only used at tap time to read list.get(position).getId().

The plan is to make the holder the single owner of per-row state. getView declares a local ViewHolder viewHolder and drops the field. Because the local has the same name, every existing binding line that writes viewHolder.nameTV, viewHolder.picTv and so on keeps working unchanged. The text, rating, fee, distance and Glide loading stay exactly as they are. When a row is first inflated, the creation branch also installs the horizontal LinearLayoutManager on PushPharmList and sets the holder itself as the click listener of pharmImg and backLL. ViewHolder implements View.OnClickListener, and its onClick calls a new private openPharmacy(position) on the adapter. That method builds the same Intent for PharmacyPageActivity with the same "storeId" extra taken from list.get(position).getId().

The holder gains an int position, which getView sets on every bind in place of the two listener blocks. The semantics stay the same. Today the closures capture position and evaluate list.get(position) when the tap happens. With the change, the holder carries the position of its current bind and openPharmacy evaluates list.get(position) at tap time. A tap on a recycled row therefore opens the entry the row shows now, as it does today.

I considered a bigger move: pushing all the lookups and binding into a ViewHolder constructor and a bind method. That would rewrite every binding line for no behavioural gain. Keeping the local variable name lets the work stay confined to state ownership and the nested list, which is where the problems are. I also considered a single shared listener that reads the position from the clicked view's tag. But convertView's tag already holds the holder, and pharmImg and backLL would need their own tags. Making the holder the listener is simpler and keeps the position next to the views it describes.

For the nested list, initRecyclerView now takes the ViewHolder explicitly along with the drug list. It is private, so its signature can change freely, and the only call site is the nearby-drugs branch in getView. The holder also remembers the list it last built an adapter for, in boundDrugs, and the adapter it built, in pushPharmAdapter. If the holder already has an adapter and the incoming list is the same reference, the method calls notifyDataSetChanged on the existing adapter and returns. Otherwise it builds a new SearchResultPharmacyInAdapter for the new list, records both, and installs it with setAdapter. The inner adapter is a RecyclerView adapter, since it is passed to RecyclerView.setAdapter, so notifyDataSetChanged is available on it.

Why compare by reference rather than contents? The existing comment says the inner adapter receives the entry's drug list without copying it. An adapter built for list A is therefore literally looking at list A. If the same list comes back, the adapter already points at the right data and only needs to be told it may have changed. If a different list comes back, a content comparison would be expensive and fragile, and rebuilding is cheap and correct. A recycled row moving from pharmacy X to pharmacy Y gets a fresh adapter for Y's list, so it cannot show X's drugs.

An example with the present lines: a result list of 20 pharmacies, each with 3 nearby drugs, scrolled from top to bottom. Every one of the 20 binds creates two listeners, one LinearLayoutManager and one inner adapter, which makes 20 layout managers and 20 adapters. That happens again on every rebind. ListView probably calls getView more than once for the same position during measurement and layout, and calling notifyDataSetChanged on the outer adapter rebinds every visible row. Under the new lines, layout managers and listener wiring happen once per inflated row, so only as many as ListView actually inflates. An inner adapter is built only when a row switches to a different entry's drug list. Rebinding a row to the same entry costs one notifyDataSetChanged on its existing adapter.

A second example: a row shows pharmacy X with drugs, then is recycled for pharmacy Z whose getNearbyDrug() is null. The else branch still sets PushPharmList to GONE, as today. The holder keeps its adapter for X's list, but the list is hidden, so nothing stale is visible. If the row later gets X again, the reference matches, the old adapter is refreshed, and the list is shown. If it gets any other pharmacy with drugs, a new adapter is built.

Edge cases. Visibility handling is untouched: the if in getView still sets VISIBLE after initRecyclerView and GONE in the else, so the reused-adapter path also becomes visible. The Glide call and setScaleType stay where they are. The empty-list case of getCount is unchanged. The unused PharmacyName reference on the holder stays. Callers of setList and getList see no change. Because openPharmacy still reads list.get(position) at tap time, a tap after setList has swapped the list but before the outer list rebinds behaves as today.

Removing the field is safe in practice. It is package-private with no accessors, and nothing else in the program appears to read it. ViewHolder also changes from a bare field bag to a class implementing View.OnClickListener, which adds fields but removes nothing. It is still created with its implicit no-argument constructor in getView.

The comments need to follow. The file header's sentence about initRecyclerView depending on the field becomes false, so it changes to say each row carries its own holder and the tap opens whatever entry the row shows. The sentence "Both click targets capture this call's position" no longer describes anything. Its replacement explains that the holder remembers the position for listeners wired at inflation. The comment claiming a new layout manager and inner adapter are created on every bind is rewritten. The initRecyclerView javadoc now describes the reuse rule, and the ViewHolder javadoc mentions the state it now keeps.

A test should check three things. Binding a recycled convertView to a different entry with a different drug list installs a new inner adapter that reports that list's size. Binding it again to the same entry leaves the same adapter instance on PushPharmList. The layout manager instance stays the same across binds and is horizontal. It should also tap pharmImg and backLL after a rebind and check that the started Intent carries the "storeId" of the entry at the new position. Finally, an entry with a null or empty drug list should leave PushPharmList GONE.

@@ -3,8 +3,9 @@
  * delivery fee, distance and the first picture, plus a horizontal list of nearby drugs when the
  * pharmacy has any. The data is supplied after construction through setList, and getCount reports
  * zero while it is null. Tapping the picture or the row background opens PharmacyPageActivity with
- * the pharmacy's id. initRecyclerView works on the viewHolder field that getView has just
- * assigned, so it must run inside getView after the holder lookup.
+ * the id of the entry the row shows at the moment of the tap. Every row keeps its own ViewHolder,
+ * which owns the nested drug list's layout manager and adapter, so nothing in the adapter refers
+ * to whichever row was bound last.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 
 public class SearchResultPharmacyHeAdapter extends BaseAdapter {
-    ViewHolder viewHolder;
     Context context;
     ArrayList<FirstListPageBean> list;
 
@@ -74,6 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder is local to this call: each row carries its own through the view tag.
+        ViewHolder viewHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.store_item_search_pharmcay_list,null);
             viewHolder = new ViewHolder();
@@ -86,6 +88,13 @@
             viewHolder.PushPharmList = convertView.findViewById(R.id.PushPharmList);
             viewHolder.distributionTv = convertView.findViewById(R.id.distributionTv);
             viewHolder.backLL = convertView.findViewById(R.id.backLL);
+            // The nested list gets its horizontal layout manager once, when the row is inflated,
+            // and both click targets are wired once to the holder, which knows its current entry.
+            LinearLayoutManager pushPharmManager = new LinearLayoutManager(context);
+            pushPharmManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.PushPharmList.setLayoutManager(pushPharmManager);
+            viewHolder.pharmImg.setOnClickListener(viewHolder);
+            viewHolder.backLL.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,31 +110,15 @@
         // distance value.
         viewHolder.timeTv.setText(distanceTransformation.mToKm(list.get(position).getDistance()));
 
-        // Both click targets capture this call's position and open the same pharmacy page with the
-        // entry's id as storeId.
-        viewHolder.pharmImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PharmacyPageActivity.class);
-                intent.putExtra("storeId", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // Remembered for the click targets wired when the row was inflated; a tap on either opens
+        // the pharmacy page for the entry at this position, with the entry's id as storeId.
+        viewHolder.position = position;
 
-        viewHolder.backLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PharmacyPageActivity.class);
-                intent.putExtra("storeId", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // A new layout manager and inner adapter are created on every bind that has nearby drugs.
-        // The else branch hides the inner list so a recycled row does not keep drugs from another
-        // pharmacy.
+        // The inner list is shown only when the entry has nearby drugs; its adapter is rebuilt
+        // only when the row's drug list changes. The else branch hides the inner list so a
+        // recycled row does not keep drugs from another pharmacy.
         if (list.get(position).getNearbyDrug()!=null&&list.get(position).getNearbyDrug().size()>0){
-           initRecyclerView(context,list.get(position).getNearbyDrug());
+           initRecyclerView(viewHolder,list.get(position).getNearbyDrug());
            viewHolder.PushPharmList.setVisibility(View.VISIBLE);
         }else {
             viewHolder.PushPharmList.setVisibility(View.GONE);
@@ -141,27 +134,50 @@
     }
 
     /**
-     * Uses the viewHolder field rather than a parameter, so it configures whichever row getView is
-     * binding at that moment.
+     * Opens the pharmacy page for the entry at the given position, passing its id as storeId.
      */
-    private void initRecyclerView(Context context, ArrayList<PharmTypeBean> pharmTypeBeans) {
-        LinearLayoutManager pushPharmManager = new LinearLayoutManager(context);
-        pushPharmManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.PushPharmList.setLayoutManager(pushPharmManager);
+    private void openPharmacy(int position) {
+        Intent intent = new Intent(context, PharmacyPageActivity.class);
+        intent.putExtra("storeId", list.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Points the given row's nested list at the drugs. The layout manager was set when the row was
+     * inflated; an inner adapter is created only when the row's drug list differs from the one it
+     * already shows, otherwise the existing adapter is told to refresh.
+     */
+    private void initRecyclerView(ViewHolder holder, ArrayList<PharmTypeBean> pharmTypeBeans) {
+        if (holder.pushPharmAdapter != null && holder.boundDrugs == pharmTypeBeans) {
+            holder.pushPharmAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The inner adapter receives the same drug list the entry holds, without copying it.
-        SearchResultPharmacyInAdapter pushPharmAdapter = new SearchResultPharmacyInAdapter(context, pharmTypeBeans);
-        viewHolder.PushPharmList.setAdapter(pushPharmAdapter);
+        holder.pushPharmAdapter = new SearchResultPharmacyInAdapter(context, pharmTypeBeans);
+        holder.boundDrugs = pharmTypeBeans;
+        holder.PushPharmList.setAdapter(holder.pushPharmAdapter);
     }
 
     /**
      * Caches the row's child views, including the nested RecyclerView, so recycled rows skip the
-     * lookups.
+     * lookups. It also remembers which entry the row shows and the inner adapter built for that
+     * entry's drugs, and handles taps on the picture and the row background.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         ImageView pharmImg;
         TextView  nameTV,numberTV,picTv,PharmacyName,timeTv,distributionTv;
         RecyclerView PushPharmList;
         LinearLayout backLL;
+        // Position of the entry this row currently shows; read when the row is tapped.
+        int position;
+        // Drug list the inner adapter was built for, so rebinding the same entry reuses it.
+        ArrayList<PharmTypeBean> boundDrugs;
+        SearchResultPharmacyInAdapter pushPharmAdapter;
+
+        @Override
+        public void onClick(View v) {
+            openPharmacy(position);
+        }
     }
 }
